Thumbnails in the item strip are squeezed into a square whatever shape the picture has, so a landscape or portrait photo looks distorted and is hard to judge before tapping it. Pictures should keep their proportions. By default a picture should fill the square, with the overhang trimmed evenly from both ends. Some art must not lose its edges, so a strip should also be able to show pictures whole and centred, or keep today's stretching where that is wanted. A single item should be able to differ from the rest of its strip. Square thumbnails must look exactly as they do now.

The fault is in how `drawItem` hands the thumbnail to the canvas. It passes `null` as the source rectangle, which means the entire bitmap, and a destination that is always a square of `side` by `side` at `offsetX`, `offsetY`. The canvas does what it is told and scales each axis on its own. Nothing in that call looks at the width or height of the bitmap, so any picture that is not square comes out distorted.

A worked case shows the size of the error. Take a cell of 120 by 80 with both offsets at zero, so `side` is 80, and a thumbnail of 200 by 100. The whole bitmap lands in the rectangle 0, 0, 80, 80. Horizontally that is a scale of 0.4 and vertically 0.8, so a circle in the photo is drawn twice as tall as it is wide. A portrait picture suffers the opposite way and looks squat.

The first thing to settle is which rectangle gives way. To keep proportions inside a square I can either take less of the source or cover less of the destination. Taking less of the source fills the square and keeps the strip even, which is what I want for photos and effect previews, so that becomes the default. Covering less of the destination keeps every pixel of the picture, which suits a wide sticker or a label whose ends carry meaning.

Neither answer is right for every strip, so I make it a choice with three values: `CROP`, `WHOLE` and `STRETCH`. The third is the present behaviour under a name. A colour swatch or a narrow gradient used as a thumbnail is quite reasonably stretched, and cropping a gradient would show only its middle. Keeping that available costs nothing, because it is simply the case where neither rectangle is adjusted.

I did consider leaving `STRETCH` as the default and letting each screen opt in to something better. That would change nothing for existing lists, but it would also leave the distortion in place wherever nobody thinks to ask, and distortion is the defect. A square bitmap gives the same source and destination under all three values, so strips built from square icons do not notice the new default. Only strips with other shapes change, and those are the ones being mended.

The other candidate is to crop the bitmaps before they reach the view, at the point where they are loaded. I don't like that: `renderer.load` takes the item's value and a flag, and it probably serves other views that need the uncropped picture. It would also mean a second bitmap per item. Choosing rectangles at draw time needs no extra pixels and lets the same bitmap be shown differently in two lists.

The arithmetic for cropping is short. The source shrinks to a centred square whose side is the shorter side of the bitmap. For the 200 by 100 thumbnail that is the rectangle 50, 0, 150, 100, drawn into 0, 0, 80, 80, so both axes scale by 0.8 and the circle is round again. For a portrait bitmap of 90 by 160 the source is 0, 35, 90, 125. When the overhang is an odd number of pixels, integer division leaves the extra one at the right or bottom, which nobody will see.

For showing the picture whole, the destination shrinks instead. The ratio is the smaller of the two that would fill the box, here 0.4, so the 200 by 100 picture becomes 80 by 40 and sits at 0, 20, 80, 60. The 90 by 160 one becomes 45 by 80 and sits at 17.5, 0, 62.5, 80. The destination is a `RectF`, so the half pixel is kept rather than rounded. The bands left over are not painted, and whatever background was drawn beneath shows through them.

One extreme needs a floor. A strip of 1000 by 1 shown whole in a square of 80 would be 0.08 pixels high and effectively vanish, so each drawn side is at least one pixel. That floor must not push the picture out of the box, so it is capped by the box's own size. With a cell that has no size yet, `side` is zero and the result stays empty, just as the present empty rectangle does. Cropping needs no such floor, since a bitmap always has at least one pixel each way.

The choice lives in two places. The list holds the general one, and `SetThumbScale` replaces it and calls `invalidate`, because a new value is only useful once the strip is redrawn. A `FastItem` may carry its own value, with `null` meaning that it follows the list. That covers a strip of photos that begins with a wide icon for no effect, where the photos should be cropped and the icon shown whole. `drawItem` receives a plain `Item`, so I check for `FastItem` before reading the field, and anything else follows the list.

The setter refuses `null` with an `IllegalArgumentException`. On an item `null` has a meaning, but on the list there is nothing further to fall back to, and letting it through would surface later as a failure in the middle of drawing, far from the call that caused it. I use an enum rather than integer constants for the same reason: there is then no unknown number for the drawing code to interpret.

The outer square does not move. It still starts at the offset and still measures the shorter side of the cell, so anything aligned to it stays aligned, and the selected item's frame is still drawn after the thumbnail under the same condition. This matters because `FastDynamicListV4` calls `super.drawItem` and probably paints its own marks on top. It picks up the cropping without any work. `FastDynamicListV2` overrides `drawItem`, and whether it reaches this code has to be checked; if it paints its thumbnails itself, it keeps its present look.

Since the drawing runs for each item on each redraw, I keep one `Rect` and one `RectF` on the view and refill them, where the present code makes a new `RectF` every time. Both are set from scratch at the start of each thumbnail, so nothing leaks from one item to the next. The helpers are private, which keeps them from colliding with methods that the subclasses may already have. The comments that promise a thumbnail filling the square need rewording too, because a picture shown whole no longer does so.

A test should record the rectangles that reach the canvas. With the 200 by 100 bitmap and a side of 80 it should pin the source 50, 0, 150, 100 for the default, the destination 0, 20, 80, 60 for `WHOLE`, and the full bitmap over the full square for `STRETCH`. A square bitmap should give identical rectangles under all three. I would repeat one case with non-zero offsets, and add one where an item's own value beats the list's and one where an item left at `null` follows a change made through `SetThumbScale`.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal strip of items. Each item is an optional background bitmap and a square
- * thumbnail, and the selected one gets either the selected background or a stroked frame.
+ * Draws a horizontal strip of items. Each item is an optional background bitmap and a thumbnail
+ * in a square, and the selected one gets either the selected background or a stroked frame.
+ * Thumbnails that are not square are cropped by default; a list or a single item can ask to have
+ * them shown whole or stretched instead.
  * Selection is a single index that callers set directly or by looking up an item's uri, and each
  * change redraws the view. Click, press and release callbacks from the base class go to one
  * listener.
@@ -13,11 +15,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class FastItemList extends FastHSVCore {
 
+	/** How a thumbnail that is not square is brought into the square of its cell. */
+	public enum ThumbScale {
+		/** Fills the square and keeps the proportions; the overhang is trimmed evenly at both ends. */
+		CROP,
+		/** Shows the whole picture in its proportions, centred, with bands left free beside it. */
+		WHOLE,
+		/** Fills the square with the whole picture and gives up its proportions. */
+		STRETCH
+	}
+
 	public static class FastItem extends Item{
+		/** How this item's thumbnail is scaled; null follows the list. */
+		public ThumbScale thumbScale = null;
 	}
 
 	/** An item of a resource list: its id (uri), its thumbnail (a path or resource id) and its resource. */
@@ -59,6 +75,9 @@
 	protected Bitmap normalBitmap;
 	protected Bitmap selectedBitmap;
 
+	/** Used for every item that does not set its own; never null. */
+	private ThumbScale thumbScale = ThumbScale.CROP;
+
 	/**
 	 * -1 means nothing is selected; drawItem only compares it with item indexes, so an
 	 * out-of-range value highlights nothing.
@@ -68,6 +87,10 @@
 	protected PaintFlagsDrawFilter drawFilter;
 	protected Paint paint;
 	protected Matrix matrix;
+
+	// Refilled for each thumbnail, so that drawing allocates nothing per item.
+	private final Rect thumbSrc = new Rect();
+	private final RectF thumbDst = new RectF();
 	
 	public FastItemList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,16 +120,13 @@
 			canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 		}
 		
-		// the item's thumbnail fills the cell's square; the selected one has a frame when no selected background is set
+		// the item's thumbnail lies in the cell's square; the selected one has a frame when no selected background is set
 		Bitmap thumb = renderer.load(item.value, true);
-		// The thumbnail square uses the cell's shorter side, so a 120 by 80 cell draws an 80 by 80
-		// thumbnail at the offset.
+		// The square uses the cell's shorter side, so a 120 by 80 cell has an 80 by 80 square at
+		// the offset. How much of it the thumbnail covers depends on its scale.
 		int side = Math.min(itemWidth, itemHeight);
 		if(thumb != null) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			canvas.drawBitmap(thumb, null, new android.graphics.RectF(offsetX, offsetY, offsetX + side, offsetY + side), paint);
+			drawThumb(canvas, thumb, scaleOf(item), side);
 		}
 		if(selectedIndex == i && selectedBitmap == null) {
 			paint.reset();
@@ -119,6 +139,54 @@
 		}
 	}
 	
+	/** The item's own scale if it has one, otherwise the list's. */
+	private ThumbScale scaleOf(Item item) {
+		if(item instanceof FastItem && ((FastItem)item).thumbScale != null) {
+			return ((FastItem)item).thumbScale;
+		}
+		return thumbScale;
+	}
+
+	/** Draws the thumbnail inside the square of the given side at the offset. */
+	private void drawThumb(Canvas canvas, Bitmap thumb, ThumbScale scale, int side) {
+		thumbSrc.set(0, 0, thumb.getWidth(), thumb.getHeight());
+		thumbDst.set(offsetX, offsetY, offsetX + side, offsetY + side);
+		switch(scale) {
+		case CROP:
+			cropToSquare(thumbSrc);
+			break;
+		case WHOLE:
+			fitInside(thumbDst, thumb.getWidth(), thumb.getHeight());
+			break;
+		case STRETCH:
+			// The whole bitmap goes to the whole square.
+			break;
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(thumb, thumbSrc, thumbDst, paint);
+	}
+
+	/** Shrinks the rectangle to its centred square, so 200 by 100 becomes 50, 0, 150, 100. */
+	private static void cropToSquare(Rect rect) {
+		int side = Math.min(rect.width(), rect.height());
+		int left = rect.left + (rect.width() - side) / 2;
+		int top = rect.top + (rect.height() - side) / 2;
+		rect.set(left, top, left + side, top + side);
+	}
+
+	/** Shrinks the box to the largest centred rectangle with the proportions of width by height. */
+	private static void fitInside(RectF box, int width, int height) {
+		float ratio = Math.min(box.width() / width, box.height() / height);
+		// A very long picture keeps at least one pixel of thickness, but never leaves the box.
+		float w = Math.min(box.width(), Math.max(1f, width * ratio));
+		float h = Math.min(box.height(), Math.max(1f, height * ratio));
+		float left = box.left + (box.width() - w) / 2;
+		float top = box.top + (box.height() - h) / 2;
+		box.set(left, top, left + w, top + h);
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -142,6 +210,19 @@
 		return index;
 	}
 
+	public ThumbScale GetThumbScale() {
+		return thumbScale;
+	}
+
+	/** Sets the scale of all items that do not have their own and redraws the view. */
+	public void SetThumbScale(ThumbScale scale) {
+		if(scale == null) {
+			throw new IllegalArgumentException("scale must not be null");
+		}
+		thumbScale = scale;
+		invalidate();
+	}
+
 	public ItemInfo GetItemInfoByUri(int uri) {
 		for(Item item : items) {
 			if(item instanceof ItemInfo && ((ItemInfo)item).m_uri == uri) {
